Setting the payment password asks for the password before checking anything. If the SMS code field is empty, the password dialog still opens. Only after the user has typed the whole password does the screen say the code is missing, and the password is thrown away.

Once a password is submitted, nothing shows that the request is running. The next button stays active, so a second tap opens the dialog again and can send another request with the same code.

The code should be checked before the password is asked for. While the request is in flight, the step should show progress and refuse to start again.

The password step has two parts. The click handler for the next button builds a PayCard dialog, shows it and attaches a listener. That listener's Pay callback calls next(pass) and then dismisses the dialog. next reads the code EditText, and only at that point does it check that the SMS code is not empty. If the code is empty, it shows the "验证码不能为空" toast and returns. Otherwise it builds the PUT request and sends it, with no progress dialog and no change to the button.

The first problem is the order of checks. The only precondition the fragment can test locally is a non-empty code, and it is tested after the user has already been asked for the password.

Take a user who never typed a code and taps next. Today the PayCard dialog opens and they enter the full payment password. Pay calls next, which toasts "验证码不能为空" and returns, and the dialog is then dismissed. The password they just chose is lost, and they have to fill in the code and type it all again. Nothing about the code can change while the dialog is open, because the dialog sits on top of the field. So the same check can run before the dialog appears and give the answer up front.

The second problem is what happens after Pay. The dialog closes at once. Because next shows no progress dialog, the screen looks exactly as it did before the tap, while the PUT is still outstanding. The next button is still enabled, so a tap opens a fresh PayCard. If the user enters the password again, a second PUT goes out with the same code while the first is still unanswered.

At best the server rejects the second request because the code is already used. Its failure toast then appears on top of, or after, the success of the first, and the activity may already be finishing. At worst two writes race. Neither outcome is what a user who simply got no feedback deserves.

My fix treats the step as a small state with three parts: check the code, ask for the password, then send it once. First, I pull the code read and empty check into one helper, readCode. It returns the typed text, or shows the same toast and returns null when the field is empty. The click handler calls it before constructing the PayCard and stops with a break if it returns null, so no dialog appears.

next calls readCode as well, because the request needs the value anyway. The two callers share the one message instead of repeating the literal. I leave the text as typed, with no trimming. That keeps exactly what is sent today and does not change what the server receives.

Second, I add a boolean field, submitting, that is true from the moment next decides to send until the request answers. next returns early when it is already set. Otherwise it sets it, disables the next button and calls showProgressDialog before building the request. The click handler also breaks out early when submitting is set.

So a tap during the request neither opens a dialog nor sends anything. Disabling the button covers the visible case, and the flag covers any path that reaches next directly. showProgressDialog and dismissProgressDialog are what getCode already uses around its own request, so the screen gets the same feedback for both calls.

Third, the callbacks have to close this state. In onSuccess I dismiss the progress dialog first. On code 0 I leave submitting set: the password has been stored in SPUtils and the host activity is finishing, so re-enabling would only invite a second tap during the finish. On a non-zero code I call a second helper, endSubmit, which clears the flag and re-enables the button, and then show commonJson.msg as before when an activity is still attached. onFailure likewise dismisses the dialog, calls endSubmit and shows strMsg as before. The user can then fix the code and try again.

In the Pay callback I swap the two calls so the PayCard is dismissed first and next runs after. The progress dialog from next then comes up with nothing left to close it over, rather than appearing while the PayCard is still on screen.

I consider the alternatives the code itself suggests. One is to keep the check only in next and re-show the dialog on failure, but the password would still be asked for first. Another is to rely on the progress dialog alone to block taps, as getCode does. But the window between Pay and showProgressDialog, and the fact that the base class's dialog may be cancelable, make an explicit flag the more reliable guard. A third is to check whether a code has ever been requested, using time or the button's clickable state. That says nothing about whether the user typed one, and a code stays usable after the countdown ends, so it would reject valid input.

There are edge cases. If the view is destroyed during the request, onDestroyView stays as it is. The callbacks still run, and endSubmit then touches next. Since ButterKnife rebinds the fields to a recreated view, that lands on the current button, or harmlessly on a detached one. A recreated view starts with an enabled button while submitting is still true, and the click guard holds until the old request answers and clears it.

If getCode and next were somehow both in flight, they probably share one progress dialog in BaseFragment, so the first answer would hide it for both. That overlap is unlikely, because getCode's own dialog covers the screen while it runs. The countdown fields, time and mHandler, are untouched.

The comments need mending. The comment on next says there is no progress dialog and that it checks only the code. That becomes false, so I rewrite it to describe the re-check, the progress dialog and the disabled button. The comment in the click handler says Pay starts the request and then closes the dialog. I change it to the new order and add a note that the code is checked before the dialog opens.

Here are two cases under the new lines. With an empty code field, tapping next gives the "验证码不能为空" toast and no PayCard at all. With a code of 123456 and a slow network, Pay closes the card, the progress dialog shows and next goes disabled. Further taps do nothing. If the server then answers with a non-zero code and a message, the dialog goes away, the message is toasted and next is enabled again for a retry.

A test should pin down four things. An empty code never constructs a PayCard. Two consecutive calls to next with the same password produce exactly one PUT. The button is re-enabled after onFailure and after a non-zero result, but not after code 0. The stored "byPayPwd" value and the finish on success behave as before.

@@ -75,6 +75,11 @@
      * countdown ends or the view is destroyed.
      */
     int time = 60;
+    /**
+     * True while the payment password request is in flight. The next button stays disabled and
+     * further taps are ignored until the request answers.
+     */
+    boolean submitting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,8 +103,17 @@
                 getCode(true);
                 break;
             case R.id.next:
+                // The SMS code is checked before the dialog opens, so the user is not asked for a
+                // password that would then be rejected. Taps while a request is in flight are
+                // ignored.
+                if (submitting) {
+                    break;
+                }
+                if (readCode() == null) {
+                    break;
+                }
                 // The dialog is shown before its listener is attached. Card only logs what it
-                // receives, while Pay starts the server request and then closes the dialog.
+                // receives, while Pay closes the dialog and then starts the server request.
                 final PayCard card=new PayCard(getActivity(), "", "", true);
                 card.show();
                 card.setClickCard(new PayCard.ClickCard() {
@@ -114,8 +128,8 @@
 
                     @Override
                     public void Pay(String pass) {
+                        card.dismiss();
                         next(pass);
-                        card.dismiss();
                     }
                 });
                 break;
@@ -123,15 +137,21 @@
     }
 
     /**
-     * Checks only that the SMS code is not empty; the password comes from the dialog and is sent
-     * unchanged. No progress dialog is shown for this request.
+     * Checks again that the SMS code is not empty, since the request needs it; the password comes
+     * from the dialog and is sent unchanged. A progress dialog is shown and the next button is
+     * disabled until the request answers, so one password cannot be sent twice.
      */
     void next(final String pass) {
-        String code_ = code.getText().toString();
-        if (TextUtils.isEmpty(code_)) {
-            Toast.makeText(getActivity(), "验证码不能为空", Toast.LENGTH_SHORT).show();
+        if (submitting) {
             return;
         }
+        String code_ = readCode();
+        if (code_ == null) {
+            return;
+        }
+        submitting = true;
+        next.setEnabled(false);
+        showProgressDialog();
         HttpClient2.Builder builder2 = new HttpClient2.Builder()
                 .url(ApiConfig.payPwdPath)
                 .param("password", pass + "")
@@ -142,8 +162,10 @@
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
+                dismissProgressDialog();
                 CommonJson commonJson = (CommonJson) o;
                 if (commonJson.code == 0) {
+                    // submitting stays set: the activity is finishing and must not send again.
                     SPUtils.getInstance().put("byPayPwd", pass);
                     // The callback can arrive after the fragment has left its activity, so each UI
                     // step checks getActivity first.
@@ -151,8 +173,11 @@
                         Toast.makeText(getActivity(), "设置成功", Toast.LENGTH_SHORT).show();
                         getActivity().finish();
                     }
-                } else if (getActivity() != null) {
-                    Toast.makeText(getActivity(), commonJson.msg, Toast.LENGTH_SHORT).show();
+                } else {
+                    endSubmit();
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), commonJson.msg, Toast.LENGTH_SHORT).show();
+                    }
                 }
                 LogUtils.e("result object=" + commonJson.msg);
             }
@@ -160,12 +185,35 @@
             @Override
             public void onFailure(String strMsg) {
                 super.onFailure(strMsg);
+                dismissProgressDialog();
+                endSubmit();
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), strMsg, Toast.LENGTH_SHORT).show();
                 }
             }
 
         });
+    }
+
+    /**
+     * Returns the SMS code as typed, or shows the empty-code toast and returns null when the field
+     * is empty.
+     */
+    String readCode() {
+        String code_ = code.getText().toString();
+        if (TextUtils.isEmpty(code_)) {
+            Toast.makeText(getActivity(), "验证码不能为空", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return code_;
+    }
+
+    /**
+     * Ends an unsuccessful password request so the user can correct the code and try again.
+     */
+    void endSubmit() {
+        submitting = false;
+        next.setEnabled(true);
     }
 
     /**
